The kalma screen tests check each social share from only one tab, and each failure path for only one provider. Facebook is uploaded only from the Arabic tab and twitter only from the translation tab, so the other two captions and images are never checked. The failed upload and the cancelled sign-in are tried only with facebook, and back only with twitter. Mail and SMS are each tried from one tab only. Every share should be checked from both tabs, and every sign-in outcome for both providers, so that a wrong caption, image or toast on any screen is caught.

The parameterised test opens each of the six kalma screens from the menu and runs every test once per screen. For sharing, the coverage is uneven. `facebookOnTheArabicTabUploadsItsImageWithTheCaption` signs in from `R.id.image_fb` without touching the tabs and expects `arabicImage` with the caption `nth + " Kalma\n" + SHARE_TEXT`. `twitterOnTheTranslationTabUploadsItsImageWithTheCaption` clicks `R.id.tab2` first and expects `translationImage` with `nth + " Kalma Translation\n" + TWEET_TEXT`. Nothing checks facebook from the translation tab or twitter from the Arabic tab. If a screen built the twitter caption with a hard-coded translation subject, or the facebook upload always took the Arabic drawable, every current test would still pass.

The same gap runs through the failure paths. `aFailedUploadSaysSo` makes a plain file named `facebook` in the cache folder, so only facebook's error path runs. `cancellingTheSignInSaysSo` uses `R.id.image_fb`, and `backClosesTheSignInWithoutAToast` uses `R.id.image_twtr`. Each provider probably has its own listener wiring in the activity, so a twitter cancel that shows no toast, or a facebook back that leaves the "Sharing..." dialog up, would not be caught. Mail is checked only after `click(R.id.tab2)`, with the subject `nth + " Kalma Translation"` and the translation drawable. SMS is checked only on the Arabic tab.

The existing expectations already show a pattern. The Arabic tab's title is `nth + " Kalma"`, because the facebook caption starts with it. The translation tab's title is `nth + " Kalma Translation"`, because both the mail subject and the twitter caption start with it. Each provider then adds its own store text after a newline: `SHARE_TEXT` for facebook, `TWEET_TEXT` for twitter. The app probably builds all four captions and both mail subjects from a single per-tab subject. The two captions no test checks yet are therefore predictable and should be asserted. I still have to run them against every screen to confirm the screens really follow the pattern.

I could copy each test once more with the other tab or button. That would double the sign-in and idle boilerplate and let the copies drift apart. A test that loops over both tabs inside one method would be worse, because the first upload leaves its folder under the cache folder and the second share would run against a screen that is no longer fresh. Instead, I give each case its own small test method and move the shared steps into helpers that take the tab, the provider folder name and the share button. Each run still starts from the `@Before` state, and the reports name the exact case that breaks.

Three small helpers carry the tab choice. `showTab(boolean translation)` clicks `R.id.tab2` only when the translation tab is wanted, then calls `assertArabicTab(!translation)`, so every share starts from a tab that has been checked. `subject(boolean)` returns `nth + " Kalma"` or `nth + " Kalma Translation"`, and `image(boolean)` returns `arabicImage` or `translationImage`. For nth "Third" on the Arabic tab, the subject is "Third Kalma". For the twitter upload that gives the caption "Third Kalma\n" followed by `TWEET_TEXT`. No test asserts that today; with the new twitter-on-Arabic case it becomes the expected contents of `twitter/icon.png.txt`.

The social uploads go through one helper. It shows the tab, signs in with the given button, presses the positive button, idles the main looper, and hands the provider, `image(translation)` and `subject(translation) + "\n" + storeText` to the existing `assertUploaded`. `assertUploaded` stays as it is. It still reads the caption, compares the PNG's centre pixel with tolerance 0, and requires the dismissed progress dialog and the "Shared" toast. With nth "Fifth", facebook from the translation tab must now write "Fifth Kalma Translation\n" + `SHARE_TEXT` and a PNG whose centre pixel matches `fifth_kalma_screen_2`. The two existing provider tests keep their names and their exact expectations, and now call the helper.

The failed upload becomes a helper that takes the provider name and the button. For twitter, the plain file is named `twitter`, so that provider's folder check fails the same way facebook's does now. Both must end with the progress dialog dismissed and the "Upload Failed" toast. `aFailedUploadSaysSo` keeps its name and keeps testing facebook, and a new twitter test sits next to it.

Cancel and back each get the same treatment, with one sharper check. After the negative button or back, no post folder named after the provider may exist under the cache folder. An aborted sign-in should upload nothing, and according to the comments in these tests the upload only runs once onComplete is called. The cancel check still requires "Authentication Cancelled". The back check still requires both dialogs closed and `ShadowToast.getLatestToast()` to be null. The existing facebook cancel and twitter back tests keep their names and get the other provider as siblings.

For mail, the translation test keeps its name and its meaning. A new test sends from the Arabic tab without any tab click and expects `subject(false)` and `arabicImage`. Since `subject(true)` is exactly the old `nth + " Kalma Translation"`, the translation expectations do not change. The colour check stays at tolerance 8 against the media-store bytes, now compared with the shown tab's drawable. The comment above it named the translation drawable, so it has to say the shown tab's drawable instead.

For SMS, the existing test becomes a helper call on the Arabic tab, and a second test sends from the translation tab. SMS carries only `SHARE_TEXT` under `sms_body`, with the same action and MIME type, so the expected values are the same from either tab. The new test pins down that a tab switch does not change the text message. The sibling menu test compares its share text with `SHARE_TEXT`. I leave that constant untouched, and `TWEET_TEXT` too.

Some edge cases matter. `showTab(false)` calls `assertArabicTab(true)` on a freshly opened screen, which `opensOnTheArabicTabAndTheTabsSwap` already requires, so the check adds no new assumption. `sharingDialog()` returns the first `ProgressDialog` shown, and each new test shows exactly one, so it still finds the right dialog. The media store accepts only its first insert, and every mail test runs on a fresh setup that calls `TestHost.prepare()`, so the Arabic mail still gets `TestHost.FIRST_IMAGE`. The refused-insert test is left alone.

The class comment says the tests cover "SMS and mail sharing, and social uploads". It should now say that sharing is covered from both tabs and that each social provider's failure, cancel and back paths are tested. I reflow that sentence.

Every case runs once per parameter row. The six screens therefore get seven new cases each: facebook translation, twitter Arabic, twitter failure, twitter cancel, facebook back, Arabic mail and translation SMS. The tests must pin down three things: the tab-specific caption and pixel for both providers, the same toast and dialog handling for both providers, and that an aborted sign-in leaves no uploaded post behind.

@@ -2,8 +2,9 @@
  * Runs each test once per kalma screen, with one parameter row per screen. openFromTheMenu taps
  * that screen's menu button and builds the activity from the intent the menu started. The helpers
  * read the views' visibility, the resource ids their backgrounds were made from, and the
- * activity's player field. The tests cover tabs, recitation, lifecycle, the ad fallback, SMS and
- * mail sharing, and social uploads. TestHost.prepare must run before the screen is built, because
+ * activity's player field. The tests cover tabs, recitation, lifecycle, the ad fallback, and SMS,
+ * mail and social sharing from both tabs, with each social provider's failure, cancel and back
+ * paths. TestHost.prepare must run before the screen is built, because
  * it sets the track length and the media-store stream the screen uses.
  */
 package com.fenlatec.kalmaofislam;
@@ -140,6 +141,25 @@
 		return "com.fenlatec.kalmaofislam." + nth + "KalmaDetailActivity";
 	}
 
+	private void showTab(boolean translation) {
+		// The screen opens on the Arabic tab, so only the translation tab needs a click; the tab
+		// is checked before anything is shared from it.
+		if (translation) {
+			click(R.id.tab2);
+		}
+		assertArabicTab(!translation);
+	}
+
+	private String subject(boolean translation) {
+		// For nth "Third" the Arabic tab is shared as "Third Kalma" and the translation tab as
+		// "Third Kalma Translation".
+		return nth + (translation ? " Kalma Translation" : " Kalma");
+	}
+
+	private int image(boolean translation) {
+		return translation ? translationImage : arabicImage;
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -294,6 +314,17 @@
 
 	@Test
 	public void smsSharesTheStoreText() {
+		assertSmsShares(false);
+	}
+
+	@Test
+	public void smsSharesTheSameTextFromTheTranslationTab() {
+		// SMS carries only text, so switching tabs must not change what is sent.
+		assertSmsShares(true);
+	}
+
+	private void assertSmsShares(boolean translation) {
+		showTab(translation);
 		click(R.id.image_sms);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -305,7 +336,18 @@
 	@Test
 	public void mailSharesTheTabsImageThroughTheMediaStore() {
 		// The translation tab is chosen first, so the mail must carry the translation image.
-		click(R.id.tab2);
+		assertMailShares(true);
+	}
+
+	@Test
+	public void mailSharesTheArabicImageFromTheArabicTab() {
+		// Without a tab click the screen stays on the Arabic tab, so the mail must carry the
+		// Arabic image under the plain subject.
+		assertMailShares(false);
+	}
+
+	private void assertMailShares(boolean translation) {
+		showTab(translation);
 		click(R.id.image_mail);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -314,12 +356,12 @@
 		// FIRST_IMAGE is the only address TestHost registered, so the app's insert must have
 		// returned it.
 		assertEquals(TestHost.FIRST_IMAGE, mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(nth + " Kalma Translation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(subject(translation), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(SHARE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
 		byte[] stored = mediaStoreImage.toByteArray();
-		// The stored bytes are decoded and compared with the translation drawable, allowing 8 per
+		// The stored bytes are decoded and compared with the shown tab's drawable, allowing 8 per
 		// colour channel.
-		assertSameColour(translationImage, BitmapFactory.decodeByteArray(stored, 0, stored.length), 8);
+		assertSameColour(image(translation), BitmapFactory.decodeByteArray(stored, 0, stored.length), 8);
 	}
 
 	@Test
@@ -380,29 +422,51 @@
 		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertUploadsFrom(String provider, int shareButton, boolean translation, String storeText) throws Exception {
+		showTab(translation);
+		// The positive button calls onComplete; idling lets the app's upload run and report back.
+		signIn(shareButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every caption joins the shown tab's subject and the provider's store text with a
+		// newline: SHARE_TEXT for facebook, TWEET_TEXT for twitter.
+		assertUploaded(provider, image(translation), subject(translation) + "\n" + storeText);
+	}
+
 	@Test
 	public void facebookOnTheArabicTabUploadsItsImageWithTheCaption() throws Exception {
-		// The positive button calls onComplete; idling lets the app's upload run and report back.
-		signIn(R.id.image_fb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertUploaded("facebook", arabicImage, nth + " Kalma\n" + SHARE_TEXT);
+		assertUploadsFrom("facebook", R.id.image_fb, false, SHARE_TEXT);
+	}
+
+	@Test
+	public void facebookOnTheTranslationTabUploadsItsImageWithTheCaption() throws Exception {
+		assertUploadsFrom("facebook", R.id.image_fb, true, SHARE_TEXT);
 	}
 
 	@Test
 	public void twitterOnTheTranslationTabUploadsItsImageWithTheCaption() throws Exception {
-		click(R.id.tab2);
-		signIn(R.id.image_twtr).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The twitter caption joins the translation subject and TWEET_TEXT with a newline.
-		assertUploaded("twitter", translationImage, nth + " Kalma Translation\n" + TWEET_TEXT);
+		assertUploadsFrom("twitter", R.id.image_twtr, true, TWEET_TEXT);
+	}
+
+	@Test
+	public void twitterOnTheArabicTabUploadsItsImageWithTheCaption() throws Exception {
+		assertUploadsFrom("twitter", R.id.image_twtr, false, TWEET_TEXT);
 	}
 
 	@Test
 	public void aFailedUploadSaysSo() throws Exception {
-		// A plain file named facebook makes the folder check fail and mkdirs return false, so the
-		// upload reports onError.
-		assertTrue(new File(activity.getCacheDir(), "facebook").createNewFile()); // no folder can be made there
-		signIn(R.id.image_fb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFailedUpload("facebook", R.id.image_fb);
+	}
+
+	@Test
+	public void aFailedTweetSaysSo() throws Exception {
+		assertFailedUpload("twitter", R.id.image_twtr);
+	}
+
+	private void assertFailedUpload(String provider, int shareButton) throws Exception {
+		// A plain file named after the provider makes the folder check fail and mkdirs return
+		// false, so the upload reports onError.
+		assertTrue(new File(activity.getCacheDir(), provider).createNewFile()); // no folder can be made there
+		signIn(shareButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sharingDialog().isShowing());
 		assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
@@ -410,16 +474,36 @@
 
 	@Test
 	public void cancellingTheSignInSaysSo() {
+		assertCancellingSaysSo("facebook", R.id.image_fb);
+	}
+
+	@Test
+	public void cancellingTheTwitterSignInSaysSo() {
+		assertCancellingSaysSo("twitter", R.id.image_twtr);
+	}
+
+	private void assertCancellingSaysSo(String provider, int shareButton) {
 		// The negative button calls onCancel; idling for 1 ms runs what that posted.
-		signIn(R.id.image_fb).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		signIn(shareButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(sharingDialog().isShowing());
 		assertEquals("Authentication Cancelled", ShadowToast.getTextOfLatestToast());
+		// Nothing was signed in, so no post folder may appear under the cache folder.
+		assertFalse(new File(activity.getCacheDir(), provider).exists());
 	}
 
 	@Test
 	public void backClosesTheSignInWithoutAToast() {
-		AlertDialog signIn = signIn(R.id.image_twtr);
+		assertBackClosesTheSignIn("twitter", R.id.image_twtr);
+	}
+
+	@Test
+	public void backClosesTheFacebookSignInWithoutAToast() {
+		assertBackClosesTheSignIn("facebook", R.id.image_fb);
+	}
+
+	private void assertBackClosesTheSignIn(String provider, int shareButton) {
+		AlertDialog signIn = signIn(shareButton);
 		// Back cancels the dialog, which calls onBack; the app must then close the progress dialog
 		// and show no toast.
 		signIn.onBackPressed();
@@ -427,5 +511,7 @@
 		assertFalse(signIn.isShowing());
 		assertFalse(sharingDialog().isShowing());
 		assertNull(ShadowToast.getLatestToast());
+		// Nothing was signed in, so no post folder may appear under the cache folder.
+		assertFalse(new File(activity.getCacheDir(), provider).exists());
 	}
 }
